The sleep music screen's test claims that only one track plays at a time, but nothing checks it: after each tap it looks only at the newest player, so an earlier player left running would still pass. Tapping the row that is already playing is also never tested. The test should pin both down, because two tracks playing over each other is exactly what a user would hear.

The existing test taps the five rows from last to first. After each tap it takes the newest shadow player from the list the create listener fills, and checks three things: its data source is the row's track, its state is STARTED, and the stored "SLEEP_MUSIC_INDEX" is the row's index. Older players are looked at only once, after `music.destroy()`, when each must be in END. So between taps the test never asks what happened to the previous player. If tapping ll4 while ll5's track plays started a second player and left the first one going, every assertion inside the loop would still hold. The loss of the older player would only show up as END after destroy, which says nothing about overlap during use. The comment "Only one track plays at a time" therefore states an expectation the test does not enforce.

The narrowest way to enforce it is to count the players in STARTED after each tap and require exactly one. I prefer a count over asserting a specific state such as STOPPED or END on the older players. The activity may stop, reset or release the previous player, and each of those leaves a different shadow state. Pinning one state would tie the test to a detail the screen does not promise, while "exactly one is playing" is the promise itself. A small static helper that walks the list and counts STARTED states keeps the loop readable, and both tests can use it. The newest player is already asserted to be STARTED, so a count of one means every other player is not playing. For example, after the second tap (ll4) the list holds at least the ll5 player and the ll4 player. Today the test passes whether or not the ll5 player is still STARTED. With the count, it passes only if ll5's player has left STARTED.

The second gap is tapping the row that is already playing. This is the obvious case in which a screen can start a duplicate player on the same track, and the rows-in-reverse loop never reaches it because every tap goes to a different row. I am adding a separate test that registers media info for only sleep_help2 and taps ll3 twice. It then checks that the newest player is on that track and STARTED, that exactly one player is STARTED, and that the stored index is 2. After destroy, every player created must be in END, the same final check the first test makes.

One edge case is a player that exists but was never given this track, perhaps one created during setup. That is harmless: such a player is not STARTED, so it does not change the count. The same-row test deliberately does not assert how many players the two taps created. Whether the screen reuses or recreates its player is something the header comment does promise. It promises that tapping a row starts a new player on that row's track and stores the row's index.

Nothing existing is loosened. Every current assertion stays as it is, and the count only adds to the per-tap checks. The only new names are the test method and the counting helper, both private to this class in effect, and no imports are needed because `List` and `ShadowMediaPlayer` are already used.

@@ -60,6 +60,8 @@
             ShadowMediaPlayer player = players.get(players.size() - 1);
             assertEquals(source(tracks[i]), player.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            // Every earlier player has left STARTED, so only the newest one is playing.
+            assertEquals(1, countStarted(players));
             // The stored index is the row's zero-based position.
             assertEquals(i, PreferenceUtils.getInt("SLEEP_MUSIC_INDEX"));
         }
@@ -71,6 +73,42 @@
         }
     }
 
+    /** Tapping the row that already plays keeps a single player on its track. */
+    @Test
+    public void tappingTheSameRowTwiceKeepsOnePlayerOn() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        ShadowMediaPlayer.addMediaInfo(source(R.raw.sleep_help2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<MusicActivity> music = Robolectric.buildActivity(MusicActivity.class).setup();
+        music.get().findViewById(R.id.ll3).performClick();
+        music.get().findViewById(R.id.ll3).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(source(R.raw.sleep_help2), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The second tap must not leave the first tap's player running alongside it.
+        assertEquals(1, countStarted(players));
+        assertEquals(2, PreferenceUtils.getInt("SLEEP_MUSIC_INDEX"));
+        music.destroy();
+        for (ShadowMediaPlayer created : players) {
+            assertEquals(ShadowMediaPlayer.State.END, created.getState());
+        }
+    }
+
+    private static int countStarted(List<ShadowMediaPlayer> players) {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     private static DataSource source(int track) {
         return DataSource.toDataSource("android.resource://" + TestEnv.app().getPackageName() + "/" + track);
     }
